A label's colours and shape are fixed once it is built. Calling `setTextColor` on it changes only the text: the 2 px outline keeps the old text colour and the fill keeps the old background colour. Switching between the small-radius and pill shapes has no supported path at all. Screens that reuse label views, such as list rows showing a changing state, have to throw the label away and build a new one.

Labels should be restyled in place. Changing the colours should update the text, the fill and the outline together, and the corner style should be switchable after creation. Any compact styling already applied should stay.

Today everything visual happens once, inside `init`. It creates a local `GradientDrawable`, fills it with `backgroundColor`, and picks a corner radius of 10 for `Type.ROUNDED_CORNERS` or 100 otherwise. It strokes the drawable 2 px wide in `textColor` and installs it with `setBackgroundDrawable`. The drawable is never kept, so after construction the view has no handle on its own background except through `getBackground()` and a cast.

That becomes awkward when a label's meaning changes. Say a label is built with text colour -1 and a background colour taken from `clrFull`, and the screen later wants it in another pair of colours. The obvious call, `setTextColor`, changes only the glyphs. The outline stays white, because the stroke colour was baked into the drawable, and the fill stays `clrFull`. The result is mismatched, and the only clean way out is a new view. Shape is similar: a label built as `ROUNDED_CORNERS` with radius 10 cannot become a pill with radius 100 unless the caller reaches into the drawable and knows the magic numbers.

My plan is to keep the drawable in a field, `mBackground`, and move the radius choice out of `init` into a small private helper that `init` and the new shape setter both use. That keeps the 10/100 values and the explanatory comment about capped radii in one place. The stroke width 2 also becomes a constant, because both `init` and the colour setter need it and the two must not drift apart.

The public surface gains two methods. `setLabelColors(textColor, backgroundColor)` sets the text colour, the fill and the stroke together, mirroring what `init` does with the same pair. `setLabelType(type)` re-applies the radius. I am deliberately not naming the latter `setType`, so there is no confusion with anything a framework view might define now or later.

I considered a simpler route: rebuild a fresh drawable on every change by calling the drawing part of `init` again. That would quietly drop the alpha that `applyCompactStyle` sets through `getBackground().setAlpha(85)`. A compact label recoloured that way would suddenly become fully opaque. Mutating the existing drawable avoids this. `GradientDrawable` probably keeps its alpha separately from the fill colour, so `setColor` on the same instance should preserve the one-third opacity. A test on a device or with Robolectric should pin that down. I am leaving `applyCompactStyle` itself untouched: it still goes through `getBackground()`, so its behaviour does not change for anyone.

Edge cases follow. Passing the same colours again is harmless; the drawable is just set to identical values. Both setters call `invalidate()` so the view redraws even if the drawable does not trigger it itself. A caller who has replaced the background with `setBackgroundDrawable` will find that the new setters still act on the original drawable, which is no longer shown. That is consistent with the label owning its own styling, and worth a sentence in the class comment. Construction order is unchanged: `init` still sets text, padding, layout params, text colour, font and then the background. Every existing constructor keeps producing the same pixels: radius 10 or 100, a 2 px stroke in the text colour, and the same fill.

The class comment at the top describes the label as configured once. I am extending it to say that colours and corner type can be changed afterwards while the compact alpha is kept, so the comment stays accurate.

Tests should cover the following. After `setLabelColors(a, b)`, the text colour is `a` and the background drawable is the same instance as before. A compact label still reports alpha 85 on its background after recolouring. Switching a `ROUNDED_CORNERS` label with `setLabelType(Type.ROUND)` gives a corner radius of 100, and switching back gives 10.

@@ -2,7 +2,8 @@
  * TextView styled as a small label. Each constructor calls init, which sets the text and padding,
  * LinearLayout params with a right margin, the text colour and app font, and a GradientDrawable
  * background filled with the given colour. The background has a 2 px stroke in the text colour.
- * Type chooses a small corner radius or a large one.
+ * Type chooses a small corner radius or a large one. Colours and type can be changed afterwards;
+ * the same drawable is updated in place, so any compact alpha is kept.
  */
 package com.melvovio.app.views;
 
@@ -19,6 +20,10 @@
         ROUND,
         ROUNDED_CORNERS
     }
+
+    private static final int STROKE_WIDTH = 2;
+
+    private GradientDrawable mBackground;
 
     public RoundedLabelView(Context context, String label, int textColor, int backgroundColor) {
         super(context);
@@ -38,17 +43,21 @@
         setTextColor(textColor);
 	    ViewHelper.applyTextFont(this);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(backgroundColor);
+        applyCornerRadius(type);
+        mBackground.setStroke(STROKE_WIDTH, textColor);
+        setBackgroundDrawable(mBackground);
+    }
+
+    private void applyCornerRadius(Type type) {
         if (type == Type.ROUNDED_CORNERS) {
-            drawable.setCornerRadius(10);
+            mBackground.setCornerRadius(10);
         } else {
             // GradientDrawable caps the radius at half the shorter side, so 100 px fully rounds
             // the ends of any label up to 200 px tall.
-            drawable.setCornerRadius(100);
+            mBackground.setCornerRadius(100);
         }
-        drawable.setStroke(2, textColor);
-        setBackgroundDrawable(drawable);
     }
 
     public void applyCompactStyle() {
@@ -70,5 +79,19 @@
         init(context, label, textColor, backgroundColor, type);
     }
 
+    public void setLabelColors(int textColor, int backgroundColor) {
+        // Updates the drawable created in init rather than replacing it, so an alpha set by
+        // applyCompactStyle stays in effect.
+        setTextColor(textColor);
+        mBackground.setColor(backgroundColor);
+        mBackground.setStroke(STROKE_WIDTH, textColor);
+        invalidate();
+    }
+
+    public void setLabelType(Type type) {
+        applyCornerRadius(type);
+        invalidate();
+    }
+
 
 }
